The cascade picker hands the parent every chosen value as text. When the options carry numeric values, for example 1 with a child 12, confirming sends back "1" and "12", so a parent that bound numbers ends up with strings in its model, and strict comparisons or typed lookups on them fail.

`update:modelValue`, `change` and `pick` should carry each value exactly as the chosen option holds it, even if the parent bound it as text. Matching a bound value to an option regardless of type, what the inner picker receives, and the forwarded `confirm` event should stay as they are.

The component keeps `selected`, a copy of `modelValue`, and derives the chosen option of each column from it. The `values` computed finds that option, takes its `"value"` entry and calls `toString()` on it before pushing it. From then on the value exists only as text, whatever the option tree contains. Both `onPick` and `onConfirm` read `values` when they emit, so the conversion reaches the parent through `pick`, `update:modelValue` and `change`.

Take `columns` as `[{value:1, children:[{value:11},{value:12}]},{value:2}]` and a `modelValue` of `[1, 12]`. The lookup compares strings, so 1 matches 1 and 12 matches 12, and the right options are chosen. On confirm, however, `values` holds `["1", "12"]`, and a copy of that array is what the parent receives. The user may have changed nothing, and the bound model still turns from numbers into strings.

The component itself survives this, because the next lookup compares with `toString()` on both sides and `"12"` still matches 12. That makes the fault easy to miss: the picker looks right while the parent holds data of the wrong type. The property is declared as an array of `Any?`, so nothing in the types warns the parent either.

The cause is that one computed serves two consumers with different needs. The inner picker gets strings today, and the items built by `OptionToPickerColumn` probably carry string values too, although that converter would have to be checked to be sure. The parent needs the value as the option holds it. I therefore want two computeds: `chosenValues`, which reads the options' own values, and `values`, which is the string form of `chosenValues` and keeps its name and its content.

The simplest alternative is to drop `toString()` from `values` and let the picker have the raw values as well. If the picker matches its model against string item values, a numeric 12 would stop matching and a column could jump to the wrong row. Keeping the strings on that side avoids depending on how the picker compares, and the parent gains nothing from changing it.

Another option is to convert back at the time of emitting, by turning numeric-looking text into numbers. That is a guess about the type: an option whose value really is the string `"007"` would come out as 7. Emitting `selected` directly does not work either. After a pick it contains the entry taken from the picker's event, which is probably a string, and `onPick` drops everything after the picked column, so it can be shorter than the path. Only the options know the right value for every level.

The lookup that finds the chosen option is written out twice at present, once in `path` to descend into the children and once in `values` to read the value. I move it into a local function, `chosenOption`, which takes a level and a depth. The comparison by string and the fallback to `level[0]` are kept exactly, so the same option is chosen as today for any selection. Sharing it also guarantees that the value sent to the parent comes from the same option whose children fill the next column.

For the example above, `chosenValues` gives `[1, 12]` and `values` gives `["1", "12"]`. The parent receives `[1, 12]` through `update:modelValue` and `change`. If the user then picks the option 2 in column 0 and the picker reports it as `"2"`, `selected` becomes `["2"]`, the lookup finds the option with value 2, which has no children, and `pick` carries `[2]`. Under the present lines the same pick carries `["2"]`.

An option without a `"value"` entry needs some care. Calling `toString()` on the missing entry gives the text `"null"` today, and `chosenValues` has the non-null element type `Any`, the same type that is passed to `PickerPickEvent` now. I substitute `"null"` for a missing value, so such an option still reports what it reports at present. This is not a pretty result, but changing it is a separate question from keeping the type of values that do exist.

Some other cases follow from the lookup. If one level holds both 2 and `"2"`, the first of them still wins, and the parent now gets that option's own form. A parent that binds `["1", "12"]` over numeric options still sees the right rows, but after a confirm it receives numbers. That is a visible difference, and it is the intended one, because the option tree decides the type. An empty `columns` array gives an empty path and so empty arrays in both computeds.

The `confirm` event is a different matter. `onConfirm` forwards the picker's own `PickerConfirmEvent` untouched, and I leave it so, because the typed values already arrive through `update:modelValue` and `change`. The emitted array stays a `slice()` copy, so a parent that changes it cannot alter the computed's array. The factory only constructs the component from its instance, and the options object reads `propsNeedCastKeys`, so neither is affected. The comments that describe the chain of computeds and the origin of the emitted values do have to follow the change.

A test should mount the cascade with the numeric tree above, confirm without picking, and check that both `update:modelValue` and `change` carry the numbers 1 and 12, not merely something that prints the same. A second case should pick in column 0 and check the type inside the `pick` event. A third should use string values such as `"007"` and expect them back unchanged. It is also worth asserting that the inner picker still receives strings as its `modelValue`, since that is the side that must not move.

@@ -1,11 +1,11 @@
 /*
  * Turns a nested option tree into the flat columns an l-picker can show, and keeps those columns
  * in step with a local selection. The selection is a copy of modelValue, replaced by a watch
- * whenever the prop changes. Three computeds chain from it: path walks the tree, values reads the
- * chosen value at each level of path, and pickerColumns maps each level to picker items. The
- * render hands values and pickerColumns to l-picker. That picker's events come back through
- * onPick, which rewrites the selection, and through onConfirm and onCancel, which only emit to the
- * parent.
+ * whenever the prop changes. Four computeds chain from it: path walks the tree, chosenValues reads
+ * the chosen value at each level of path as the option holds it, values turns those into strings,
+ * and pickerColumns maps each level to picker items. The render hands values and pickerColumns to
+ * l-picker, while the parent is sent chosenValues. That picker's events come back through onPick,
+ * which rewrites the selection, and through onConfirm and onCancel, which only emit to the parent.
  */
 package uni.UNI2081571
 
@@ -60,7 +60,8 @@
          * An l-picker whose columns follow the chosen path down the tree: column n holds the
          * children of the option chosen in column n-1 (its first option when none is chosen or the
          * value is not there). A pick in one column moves the later ones to their first option;
-         * confirm writes the values through update:modelValue and passes the picker's event on.
+         * confirm writes the values, each as its option holds it, through update:modelValue and
+         * passes the picker's event on.
          */
         var setup: (GenUniModulesLimePickerComponentsLCascadeLCascade) -> Any? = fun(__props: GenUniModulesLimePickerComponentsLCascadeLCascade): Any? {
             val __ins = getCurrentInstance()!!
@@ -70,7 +71,14 @@
             // A change of modelValue from outside drops any unconfirmed picks and rebuilds the
             // path from the new value.
             watch(fun(): UTSArray<Any?>? { return __props.modelValue }, fun(value: UTSArray<Any?>?) { selected.value = value?.slice() ?: UTSArray() })
-            // the options of each column and the value chosen in it
+            // The option chosen in the column at depth, or the first one when none is chosen or the
+            // value is not there. Values are compared as strings, so a selected 2 matches an option
+            // whose value is "2".
+            val chosenOption = fun(level: UTSArray<UTSJSONObject>, depth: Int): UTSJSONObject {
+                val want = selected.value.getOrNull(depth)?.toString()
+                return level.firstOrNull { it["value"]?.toString() == want } ?: level[0]
+            }
+            // the options of each column
             val path = computed(fun(): UTSArray<UTSArray<UTSJSONObject>> {
                 val result = UTSArray<UTSArray<UTSJSONObject>>()
                 var level: UTSArray<UTSJSONObject>? = __props.columns
@@ -79,28 +87,30 @@
                 // or with [], ends the path. An empty columns prop yields no columns at all.
                 while (level != null && level.size > 0) {
                     result.push(level)
-                    // Values are compared as strings, so a selected 2 matches an option whose
-                    // value is "2".
-                    val want = selected.value.getOrNull(depth)?.toString()
                     // Example: for the level [{value:"a", children:[…]}, {value:"b"}] with
                     // selected ["b"], "b" is chosen. It has no children, so the path holds one
                     // column.
-                    val chosen = level.firstOrNull { it["value"]?.toString() == want } ?: level[0]
-                    level = chosen["children"] as UTSArray<UTSJSONObject>?
+                    level = chosenOption(level, depth)["children"] as UTSArray<UTSJSONObject>?
                     depth++
                 }
                 return result
             })
-            val values = computed(fun(): UTSArray<Any> {
+            // The chosen value of each column in the type its option holds, for the parent. Given a
+            // selection of [] over a three-level tree, it gives the first value of every level.
+            val chosenValues = computed(fun(): UTSArray<Any> {
                 val result = UTSArray<Any>()
                 path.value.forEachIndexed { depth, level ->
-                    val want = selected.value.getOrNull(depth)?.toString()
-                    // Repeats path's lookup for each level and converts each value with toString.
-                    // Given a selection of [] over a three-level tree, it gives the first value of
-                    // every level.
-                    result.push((level.firstOrNull { it["value"]?.toString() == want } ?: level[0])["value"].toString())
+                    // An option without a value reports the text "null".
+                    result.push(chosenOption(level, depth)["value"] ?: "null")
                 }
                 return result
+            })
+            // The same values as strings, for the picker only. Example: chosenValues [1, 12] gives
+            // ["1", "12"].
+            val values = computed(fun(): UTSArray<Any> {
+                return chosenValues.value.map(fun(value: Any): Any {
+                    return value.toString()
+                })
             })
             val pickerColumns = computed(fun(): UTSArray<UTSArray<PickerColumnItem>> {
                 return path.value.map(fun(level: UTSArray<UTSJSONObject>): UTSArray<PickerColumnItem> {
@@ -119,13 +129,15 @@
                 next.push(e.values.getOrNull(e.column.toInt()))
                 selected.value = next
                 // Computed refs recompute when read after selected changes, so the values sent
-                // here already follow the new path.
-                __ins.emit("pick", PickerPickEvent(values.value.slice(), e.column, e.index))
+                // here already follow the new path. They are read from the options, not from the
+                // picker's event, so each keeps the type its option holds.
+                __ins.emit("pick", PickerPickEvent(chosenValues.value.slice(), e.column, e.index))
             }
             val onConfirm = fun(e: PickerConfirmEvent) {
-                // One copy of values goes to both update:modelValue and change, and the picker's
-                // own confirm event is passed on unchanged.
-                val result = values.value.slice() as UTSArray<Any?>
+                // One copy of chosenValues goes to both update:modelValue and change, so a parent
+                // with numeric options gets numbers back. The picker's own confirm event is passed
+                // on unchanged.
+                val result = chosenValues.value.slice() as UTSArray<Any?>
                 __ins.emit("update:modelValue", result)
                 __ins.emit("change", result)
                 __ins.emit("confirm", e)
